Every view getter in ReRegistrationFragmentBinding asserts for itself that the nullable binding is set, so the same assertion is repeated ten times and the rule it stands for is stated nowhere beside the getters. State that rule in a single place and have all ten getters follow it. The views returned, the public binding field and the NullPointerException thrown without a binding must stay the same.

The class holds its inflated views in a public nullable field, `binding`, and each of the ten view getters unwraps it with `binding!!` before reading a view. The assertion carries a real rule: a getter may only be used while a binding is set. Today that rule is stated in the file header and the `clearBinding` comment, but in the code it is enforced only by ten copies of an operator. A new getter has to copy it again, and anyone who wants to change how the unset state is handled has to find every copy. `rootFrame` and `rootGroup` go further and repeat the whole expression `binding!!.root`, although the comment above them already says that both return the same FrameLayout.

I want one private, non-null property, `activeBinding`, that performs the assertion and documents the rule, with the getters reading through it. It needs a custom getter and not a stored or lazy value, because `binding` is a `var` that can be replaced or set back to null. A cached value would keep handing out views from an old layout. Evaluating `binding!!` on each access keeps today's timing. `rootGroup` can simply return `rootFrame`, since a FrameLayout is a ViewGroup, and the code then says what the comment says.

I considered making `binding` itself non-null with `lateinit`. That would remove the operator altogether, but the field could no longer be set to null, and reading it too early would throw UninitializedPropertyAccessException instead of NullPointerException. The field is also public and marked `@JvmField`, so its nullable type is something other code may rely on. A private property beside it leaves that surface alone. Safe calls in the getters are no option either, because their declared types are non-null.

Take a `binding` whose `root` is a FrameLayout F. Today `rootFrame` and `rootGroup` each evaluate `binding!!.root` and return F. Afterwards `rootFrame` evaluates `activeBinding.root`, `rootGroup` returns `rootFrame`, and both still give F. Now take `binding` equal to null and a read of `hintText`. Today `binding!!` throws NullPointerException inside that getter. Afterwards the same operator throws the same exception inside `activeBinding`, before `activationPasswordErrorLabel` is touched. The only difference is where the stack trace starts: it gains a frame for the shared property, while the getter that was called still appears below it.

The declared types and names of the getters do not change, and `registrationButton` stays available on the concrete class. The fragment takes this class as its `binding` parameter and should need no adjustment. A test should pin down that every getter throws NullPointerException while `binding` is null, that `rootFrame` and `rootGroup` return the same instance, and that after `binding` is assigned a second object the getters return the second object's views. That last case guards against someone later turning the property into a cached value.

@@ -39,51 +39,58 @@
     var binding: LoginFormBinding? = null
 
     /**
+     * The binding as every view getter reads it. It is only available between inflate and
+     * clearBinding; outside that window this property throws NullPointerException. It is evaluated
+     * on each access, so a replaced binding is picked up at once.
+     */
+    private val activeBinding: LoginFormBinding
+        get() = binding!!
+
+    /**
      * Both root getters return the same FrameLayout, typed differently for callers that need a
      * FrameLayout or only a ViewGroup.
      */
     override val rootFrame: FrameLayout
-        get() = binding!!.root
+        get() = activeBinding.root
 
     override val rootGroup: ViewGroup
-        get() = binding!!.root
+        get() = rootFrame
 
     /**
      * The two card views are the roots of the included error labels: the email label gives
      * cardView and the password label gives panelCardView.
      */
     override val cardView: CardView
-        get() = binding!!.activationEmailErrorLabel.root
+        get() = activeBinding.activationEmailErrorLabel.root
 
     override val panelCardView: CardView
-        get() = binding!!.activationPasswordErrorLabel.root
+        get() = activeBinding.activationPasswordErrorLabel.root
 
     override val emailEditText: EditText
-        get() = binding!!.emailEditText
+        get() = activeBinding.emailEditText
 
     override val passwordEditText: EditText
-        get() = binding!!.passwordEditText
+        get() = activeBinding.passwordEditText
 
     override val emailInputLayout: TextInputLayout
-        get() = binding!!.emailTextInputLayout
+        get() = activeBinding.emailTextInputLayout
 
     override val passwordInputLayout: TextInputLayout
-        get() = binding!!.passwordTextInputLayout
+        get() = activeBinding.passwordTextInputLayout
 
     /**
      * Not declared in the interface, so callers need this concrete type to reach the registration
      * button.
      */
     val registrationButton: MaterialButton
-        get() = binding!!.reRegistrationRegistrationButton
-
+        get() = activeBinding.reRegistrationRegistrationButton
 
     /**
      * The hint text comes from the password error label, the same include that supplies
      * panelCardView.
      */
     override val hintText: TextView
-        get() = binding!!.activationPasswordErrorLabel.hintText
+        get() = activeBinding.activationPasswordErrorLabel.hintText
 
     /**
      * Returns the inflated root only when every lookup succeeds. Binding is assigned only at that
